Reading the rule list is harder to follow than it should be. The step that parses a source, rejects a null result and closes the source is written out twice, once for saved rules and once for the bundled fallback, and the fallback path is split across two functions. Keep one definition of that step and make the fallback order readable in one place, with results, exceptions and logging unchanged.

`readJson` tries the saved file first and, on any exception, returns whatever `handleBufferedSourceException` produces. That helper logs the failure, opens the raw resource, and parses it with the same `rulesAdapter.fromJson(it)!!` inside `use` that `readJson` has just attempted. So the rule that a null parse counts as a failure, and that the source is closed either way, lives in two places. If one copy changed, for example to treat an empty document differently, saved rules and bundled rules would silently follow different rules.

The helper is also awkward by itself. It is named after exception handling, yet its real work is loading the fallback. It takes a `message` that `readJson` builds, and it fills a `var rules` from inside a lambda only to return it afterwards. Since `use` already returns the value of its block, the variable is not needed. In `readJson`, the `return` inside the `catch` is redundant too, because the whole `try` is already the returned expression.

I want one private function, `parseRules`, that owns parsing, the `!!` and the closing. `readJson` then reads top to bottom: parse the saved source, otherwise log and parse the fallback, otherwise return null. I considered keeping the exception helper and only removing its `var`, but the parse step would still be duplicated and the fallback order would still be spread over two functions. `parseRules` has to accept a nullable `BufferedSource`, because the value from `getBufferedSource` is passed on today without a null check. When no file has been saved, that source is probably null and the adapter probably throws on it, which is how a first run reaches the bundled rules. Passing the null through keeps that route, including its log entry.

Take a saved file containing `[{"matcher":"base"}]`. Both the present and the new lines return a list with one rule and never touch the fallback. If the saved file contains just the JSON literal `null`, `fromJson` returns null, `!!` throws, "Failed to parse from" plus the path is logged, and the raw resource is parsed. With `fallbackRes` left at null, the same input gives null in both forms, since the safe calls on `fallbackSource(fallbackRes)` short-circuit. A broken fallback resource still throws out of `readJson`, because its parse runs inside the `catch` block, where nothing intercepts it. The loader calls `readJson` with a bundled resource and applies `!!` to the result, so the nullable return type stays.

A test should pin down four cases: a valid saved file wins over the fallback, a saved `null` document yields the fallback rules, the same document without a fallback yields null, and an unparsable fallback throws. The comment about the null parse has to move with the logic, because the `!!` it mentions now sits in `parseRules`.

@@ -49,13 +49,13 @@
 
     internal fun readJson(@RawRes fallbackRes: Int? = null, filePath: String): List<Rule>? {
         return try {
-            getBufferedSource(filePath).use {
-                // A null parse result throws here through !!, which sends the read to the
-                // raw-resource fallback in the catch block.
-                rulesAdapter.fromJson(it)!!
-            }
+            // A null parse result throws in parseRules, which sends the read to the raw-resource
+            // fallback in the catch block.
+            parseRules(getBufferedSource(filePath))
         } catch (e: Exception) {
-            return handleBufferedSourceException(e, "Failed to parse from $filePath", fallbackRes)
+            Timber.e(e, "Failed to parse from $filePath")
+            // With no fallback resource the result is null.
+            fallbackSource(fallbackRes)?.buffer()?.let { parseRules(it) }
         }
     }
 
@@ -91,15 +91,12 @@
         }
     }
 
-    private fun handleBufferedSourceException(e: Exception, message: String, @RawRes fallbackRes: Int?): List<Rule>? {
-        Timber.e(e, message)
-        var rules: List<Rule>? = null
-        // With no fallback resource the result stays null. Otherwise the raw resource is parsed
-        // with the same list adapter and closed afterwards.
-        fallbackSource(fallbackRes)?.buffer()?.use {
-            rules = rulesAdapter.fromJson(it)!!
+    private fun parseRules(source: BufferedSource?): List<Rule> {
+        // Shared by the saved file and the raw resource. A null parse result throws through !!,
+        // and the source is closed in every case.
+        return source.use {
+            rulesAdapter.fromJson(it)!!
         }
-        return rules
     }
 
     internal fun makeOrOpenFile(path: String): File {
